The start-up run can show only one tab at a time. Looking over the whole app means starting it, waiting for the sync and reading the output once per tab, and every run overwrites the same screenshot. Let one run cover several tabs: the page setting should also accept comma-separated numbers and ranges, such as 0,2 or 0-4, and several command-line arguments should count as several tabs. With more than one tab, each needs its own target/screen-<tab>.png. A single tab, or no setting, must keep today's output and target/screen.png. A backwards range must fail, not show nothing.

Today the run reads the page property once, turns it into a single Int with toInt(), selects that tab on the bottom bar, waits, prints what the screen shows and writes one picture to target/screen.png. Everything before that point is the expensive part: the content server is created, MainActivity is built and the sync is awaited. None of it depends on the chosen tab, yet seeing a second tab means paying for all of it again. The second run also writes over the picture from the first, so comparing two tabs means copying the file away by hand in between.

The cause is simply that the property is treated as one number and the steps after it are written out once, in a straight line. The activity and the bar stay available after the first picture, so nothing there stops the same steps from being repeated for another tab. I therefore want a loop over a list of tabs inside the existing try block, with one server and one activity for all of them. Building a fresh activity per tab would isolate the tabs better, but it would repeat the slow part and stray from how a user moves through the app, which is by tapping from tab to tab.

For the input I keep the same property and widen what it accepts. Commas separate entries, and an entry is either a number or two numbers joined by a hyphen. I considered a word meaning every tab, but that needs a tab count from the bar or a second hard-coded number, while 0-4 says the same thing using the range the class comment already gives. A single number stays a valid entry, so every setting that is right today still means what it meant.

Take a page value of 2. Now, toInt() gives 2, that tab is selected and the picture goes to target/screen.png. Afterwards, the list is just 2, the loop runs once, the heading and the texts are printed in the same order and the path is still target/screen.png. With 0,2-3 the present code throws a NumberFormatException from toInt(), and only after the sync has finished. The new code yields 0, 2 and 3 and leaves target/screen-0.png, target/screen-2.png and target/screen-3.png, with a heading and a screenshot line for each.

The file name depends on how many tabs remain after duplicates are dropped. So 2,2 or 2-2 counts as one tab and uses the plain name, while two or more distinct tabs always get numbered names. Numbering the single case as well would be more uniform, but it would move a file that people and scripts probably already open by its present name. Numbered pictures from an earlier run are not cleaned up; a later run with several tabs overwrites only those it visits.

Bad input deserves some care, because ranges bring in a new way to get nothing. In Kotlin 4..0 is an empty range, so a backwards entry would quietly leave no tabs, and the test would pass without showing a thing. I reject that, and entries with more than two ends such as 0-1-2, with an IllegalArgumentException that quotes the entry. Text that is not a number, an empty value and -1 all end in a NumberFormatException, since each piece still goes through toInt(). Reading the list as the first step of the test means such mistakes show up before the server is created. A number beyond the last tab still goes to selectTabAt as it does now, and how the bar answers is its own affair.

Each tab needs the same settling time as today's single one, because the live queries and thumbnails have to reach the screen after every selection. I keep the 30 rounds of a 100 millisecond sleep followed by idling the main looper, and run them after each selection. A run over 0-4 therefore sleeps at least 15 seconds in total after one sync, against five runs that each sleep 3 seconds and each repeat the start-up. Waiting, saving the picture and reading the setting each become a small private function, so the loop body reads as the sequence of steps it is.

The main function has to follow. It copies only the first argument into the property and silently ignores the rest, so passing 0 2 4 would still show just tab 0. Joining all arguments with commas makes the command line and the property mean the same thing. One argument gives the same property value as before. The visible difference is that extra arguments now count, so a stray word after the tab makes the run fail where it used to be ignored.

The class comment promises one picture and one tab number, so it has to describe the wider setting and the numbered files too. What is worth checking by running it is that no setting and a plain 3 both still write target/screen.png, that 0,2-3 writes three numbered pictures under matching headings, that 3,1 keeps that order, and that 4-0 fails instead of passing with nothing printed.

@@ -30,7 +30,10 @@
 /**
  * Starts the app as its users do: the content stand-in on the port of R.string.content_base_url
  * (127.0.0.1:8765), then MainActivity in Robolectric; once the sync is done it prints what the
- * screen shows and saves it to target/screen.png. Run: mvn -o -q test-compile exec:java [-Dpage=<tab 0-4>]
+ * screen shows and saves it to target/screen.png. Run: mvn -o -q test-compile exec:java [-Dpage=<tabs>]
+ *
+ * <tabs> is one tab from 0 to 4 (0 if left out), or several as numbers and ranges: 0,2 or 1-3 or 0,2-4.
+ * Several tabs are shown one after the other in the same activity, each saved to target/screen-<tab>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,29 +42,55 @@
 
     @Test
     fun start() {
+        val tabs = requestedTabs()
         val setting = URI(RuntimeEnvironment.getApplication().getString(R.string.content_base_url))
         val server = ContentServer(setting.port, Paths.get("stubs/contentserver/data"))
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             TestState.waitForSync(ViewModelProvider(activity)[MainViewModel::class.java])
-            val tab = System.getProperty("page", "0").toInt()
             val bar = activity.findViewById<AnimatedBottomBar>(R.id.bottom_navigation_bar)
-            bar.selectTabAt(tab, false)
-            // Lets the live queries and the thumbnails (loaded from the stand-in) reach the screen.
-            repeat(30) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
+            val root = activity.window.decorView
+            for (tab in tabs) {
+                bar.selectTabAt(tab, false)
+                settle()
+                println("${activity.title}, tab $tab (${bar.selectedTab?.title}) shows:")
+                show(root)
+                save(root, if (tabs.size == 1) "target/screen.png" else "target/screen-$tab.png")
             }
-            val root = activity.window.decorView
-            println("${activity.title}, tab $tab (${bar.selectedTab?.title}) shows:")
-            show(root)
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/screen.png")
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * The tabs named by the page property, in the order given and each only once.
+     */
+    private fun requestedTabs(): List<Int> =
+        System.getProperty("page", "0").split(",").flatMap { entry ->
+            val ends = entry.split("-").map { it.trim().toInt() }
+            // A backwards range would be empty, and the run would pass without showing anything.
+            require(ends.size <= 2 && ends.first() <= ends.last()) { "Not a tab or a range of tabs: $entry" }
+            ends.first()..ends.last()
+        }.distinct()
+
+    /**
+     * Lets the live queries and the thumbnails (loaded from the stand-in) reach the screen.
+     */
+    private fun settle() {
+        repeat(30) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Saves what the view draws as a PNG file.
+     */
+    private fun save(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     /**
@@ -77,7 +106,7 @@
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
-            args.firstOrNull()?.let { System.setProperty("page", it) }
+            if (args.isNotEmpty()) System.setProperty("page", args.joinToString(","))
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
             // The app's worker threads would keep the JVM alive.
